The setup coroutine in EditUserProfileFragment spells out the same "Required value was null." failure twice, splits the refresh flag's default across two statements, and qualifies fragment members needlessly. Simplify it so it reads clearly, with the same defaults, exceptions and messages as today.

The coroutine reads its inputs in a roundabout way. Both existingBackStack and currentBackStack end in a hand-written elvis throw of IllegalStateException with the text "Required value was null.", one of them through the fully qualified java.lang name. The flag initiateFullRefreshIfNeeded is a nullable Boolean only because arguments may be null, and the fallback to false sits further down in the SaveableSettingsFactory call. A comment has to connect the two places.

For the required values I choose checkNotNull from the standard library. It throws IllegalStateException, and its default message is exactly "Required value was null.", so both failures stay as they are. requireNotNull looks just as natural, but it throws IllegalArgumentException, which would change what escapes the coroutine. I put the type argument on getParcelable so that the result type does not depend on inference through two generic calls. A private helper would only wrap what checkNotNull already does.

The flag gets its fallback where it is read, which makes it a plain Boolean, and the comment now has to describe a value that is never null. With arguments equal to null, the flag is null today and would become false only in the factory call, which is never reached; afterwards it is false from the start, and the factory is still never built. With arguments that hold true under the key, the factory receives true both ways. With null arguments the coroutine still fails at existingBackStack before it reaches the navigation lookup, because the order of the reads does not move.

Inside launch, this is the coroutine scope, but isAdded and viewModel resolve to the fragment without a label, so those two labels can go. The label passed to ViewModelProvider has to stay, since that argument needs the fragment itself. A test should pin down that a missing navDestinationVariables entry raises IllegalStateException with the current message, and that a missing initiateFullRefreshIfNeeded key reaches the factory as false.

@@ -45,25 +45,24 @@
             // Null when the fragment has no arguments or no title entry; the null is passed on to
             // the factory unchanged.
             val title = arguments?.getString("title")
-            // Null only when there are no arguments at all, because a missing key yields false;
-            // the factory call turns that null into false as well.
+            // False when there are no arguments at all, and also when the key is missing.
             val initiateFullRefreshIfNeeded =
-                arguments?.getBoolean("initiateFullRefreshIfNeeded", false)
-            val existingBackStack: NavDestinationVariables =
-                arguments?.getParcelable("navDestinationVariables") ?: throw java.lang.IllegalStateException("Required value was null.")
+                arguments?.getBoolean("initiateFullRefreshIfNeeded", false) ?: false
+            val existingBackStack =
+                checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
 
             val appComponent: AppComponent? = context?.applicationContext?.let { AppUtils.getComponents(it) }
             val navComponent: NavComponent? = appComponent?.navigation
             // Suspends until the navigation content is available
-            val currentBackStack: BackStackElement = navComponent?.awaitLatestContent() ?: throw IllegalStateException("Required value was null.")
+            val currentBackStack: BackStackElement = checkNotNull(navComponent?.awaitLatestContent())
             // The factory is built before the isAdded check, but nothing is created from it unless
             // the fragment is still added.
-            val factory = SaveableSettingsFactory(title, initiateFullRefreshIfNeeded ?: false, existingBackStack, currentBackStack)
-            if (this@EditUserProfileFragment.isAdded) {
+            val factory = SaveableSettingsFactory(title, initiateFullRefreshIfNeeded, existingBackStack, currentBackStack)
+            if (isAdded) {
                 // A stored instance for this fragment is returned if one exists, so the title and
                 // flag only shape the first page.
                 viewModel = ViewModelProvider(this@EditUserProfileFragment, factory).get(SaveableSettingsPage::class.java)
-                binding.viewModel = (this@EditUserProfileFragment.viewModel)
+                binding.viewModel = viewModel
             }
         }
         return binding.root
